When a hang reward roll lands on a drop ID that the config lacks, the reward is skipped and nothing records it, so players quietly receive less. Operators should get a warning naming the missing IDs, without one entry per roll, and players should keep the rewards that do resolve.

buildReward looks up each drop ID and, when dropTpl is null, simply continues. buildRewardHang merges whatever comes back, so a broken drop group looks exactly like an unlucky or small one. The only symptom is a thinner reward, and nothing says which ID in the config is wrong.

Throwing on a missing ID would be louder, but it would cost the player the valid part of the reward as well. The single-player hang code copies the result straight into its temporary reward, so an exception there would probably interrupt the whole settlement. I keep the skip and make it visible. Warning inside buildReward is the obvious spot, but that method runs once per unit of times, so one bad ID could repeat the same line for every roll. Instead buildRewardHang owns a set, each roll adds its missing IDs to it, and a single warning follows the loop.

Take times 3 and a group that always rolls 101 and 999, where 999 has no config row. Today the result holds three lots of 101 and 999 vanishes without a trace. Afterwards the result is the same three lots, and one warning lists [999] with times=3. If every ID resolves, or times is 0, the set stays empty and nothing is written. I use a LinkedHashSet because it keeps the IDs in the order they are met and accepts a null element, so a null entry whose lookup gives no row is still skipped rather than failing in the new bookkeeping.

The buildReward signature gains the set, which is safe because the method is private; buildRewardHang keeps its parameters and return value. I use java.util.logging since it needs no new dependency; whether its output reaches the server's usual log still has to be checked. A test should pin that the valid drops are still granted, that repeated rolls of one missing ID give exactly one warning, and that a clean config gives none.

@@ -16,9 +16,14 @@
 import com.rennorex.tcg.game.mix.dt.spo.DtCrossFdPt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class DtUtils {
+	private static final Logger LOGGER = Logger.getLogger(DtUtils.class.getName());
+
 	/**
 	 * Both okPs and okRwd must pass; either failing sends the same not-ready message and returns
 	 * false.
@@ -55,20 +60,26 @@
 
 	/**
 	 * Rolls once per unit of times, merging each roll: times 3 calls randomGroup three times, and
-	 * times of 0 or less gives an empty MixRes.
+	 * times of 0 or less gives an empty MixRes. Drop IDs missing from the config are reported in
+	 * one warning after all rolls.
 	 */
 	public static MixRes buildRewardHang(int times, HangDropGroupConfig hangDropGroup) {
 		MixRes reward = new MixRes();
+		Set<Integer> missingDropIds = new LinkedHashSet<>();
 		for (int i = 1; i <= times; i++) {
-			reward.addList(buildReward(hangDropGroup.randomGroup()));
+			reward.addList(buildReward(hangDropGroup.randomGroup(), missingDropIds));
+		}
+		if (!missingDropIds.isEmpty()) {
+			LOGGER.warning("dt hang reward skipped drop IDs missing from config: " + missingDropIds + ", times=" + times);
 		}
 		return reward;
 	}
 
 	/**
-	 * A null list yields an empty MixRes, and drop IDs missing from the config are skipped.
+	 * A null list yields an empty MixRes, and drop IDs missing from the config are skipped and
+	 * added to missingDropIds.
 	 */
-	private static MixRes buildReward(List<Integer> list) {
+	private static MixRes buildReward(List<Integer> list, Set<Integer> missingDropIds) {
 		MixRes res = new MixRes();
 		if (list == null) {
 			return res;
@@ -76,6 +87,7 @@
 		for (Integer dropId : list) {
 			DropRow dropTpl = Game.config.item.drop.get(dropId);
 			if (dropTpl == null) {
+				missingDropIds.add(dropId);
 				continue;
 			}
 			res.addList(dropTpl.config.buildResList());
